The request handling in HttpCallActivity's onCreate is harder to follow than it needs to be. Deciding whether an intent carries a usable push payload, and acting on that payload, happen together in conditions nested four deep, with a return on every path. Around that sit leftovers with no effect: a check for a missing intent that comes after the intent has already been read, an else after a return, and an onResume override that only calls super. Please simplify this so each routing decision reads on its own. Every push tap and link must end up exactly where it does today.

The push part of onCreate answers two different questions in one nest. The first is whether this request is a push tap with something in it: the "from" extra has to equal "push", the "INFO" extra has to be present, and CollectionUtils.isAllEmpty has to report false for its type and parameter. The second is what to do with such a payload, and that depends on whether the main screen is in the stack. Because the second question sits inside the first, the cold start decision is four conditions deep.

The returns make this harder to see. Inside the nest there are three of them: one after unNeedLoginJump succeeds, one after gotoLogo, and one after the EventBus post. Once the payload is accepted, every path leaves onCreate. That is the central fact of the block, yet I have to check each branch to learn it. If someone adds a branch and forgets its return, a push tap falls through into the login check and is then treated as a link as well.

So I split along those two questions. One private method, readPushInfo, returns the accepted payload or null. Another, routePush, takes an accepted payload and sends it on. onCreate then asks for the payload, routes it if there is one, and returns once. The fall-through to the login check happens exactly when readPushInfo gives null, and that rule is stated in one place.

I consider keeping everything in onCreate and merely inverting the conditions into early exits. That does not work well here, because a request that fails the push test must not leave onCreate; it has to go on to the login check. Early exits only help once the test lives in a method of its own, where returning null means carry on with the link checks. A single method returning a boolean for "handled" is the other option, but it would mix the test and the action again, and its true would have to cover the logo screen fallback too.

The check for a null getIntent() cannot do anything today. The very first push condition calls getIntent().getStringExtra("from"), so a null intent already throws there, before the login check is reached. By the time the null check runs, the intent has been dereferenced. I remove it rather than move it to the top, since moving it would turn an exception into a visit to gotoLogo, which is a different result and not what this work is for. readPushInfo reads the same extra first, so a null intent still fails at the same step.

Two smaller things belong to the same tidy-up. At the end of onCreate the call to webUrlFormat sits in an else whose if branch only returns, so the else adds a level without adding a condition. I let the call follow the if directly. The onResume override contains nothing but super.onResume(), so dropping it lets the inherited method run as it would have anyway.

Take a push tap with a filled type while the main screen is not running, and suppose unNeedLoginJump returns false. Under the present lines all three outer conditions pass, hasMain() is false, the jump is refused, gotoLogo runs and onCreate returns. Under the new lines readPushInfo returns the payload, routePush finds hasMain() false, the jump is refused, gotoLogo runs, and onCreate returns after the call. If the jump returns true instead, neither version calls gotoLogo. With the main screen running, both post a CallResult built with 1066 and the same payload, and neither asks unNeedLoginJump at all.

Now take an intent whose "from" is "push" but whose payload makes isAllEmpty report true. Today the inner condition is false, nothing in the nest runs, and control arrives at the login check. In the new form readPushInfo returns null and onCreate goes on to the same login check. A push with no "INFO" extra and an intent with no "from" at all behave alike: null, then the login check. The null test on the payload has to stay ahead of the isAllEmpty call, because that call reads its fields; with the condition inverted, the or operator still stops at the null test.

The order of side effects is worth keeping intact. initSDK runs before the extras are read, and I leave it there, because reading "INFO" or routing the payload may rely on it; I only infer that, so the safe choice is not to disturb it. Each path still asks hasMain() at the same point, after the payload has been accepted, and the argument true to unNeedLoginJump is passed on unchanged.

For callers nothing moves. The push notification helper and the main screen both start this activity through an explicit Intent on its class, so they depend on the class name and the extras it reads, not on how onCreate is arranged. The extras keep their names, "from" and "INFO", and the new methods are private, so no other class can come to depend on them. A clash with something in BaseActivity is unlikely given their names, but a normal build settles it.

The old comment above the push block says when push handling applies and that the link checks below run otherwise. That explanation belongs with the test itself, so it becomes the description of readPushInfo, listing the cases that give null. The two Chinese comments about the main screen being closed or open stay next to the branches they explain, now in routePush.

A test should pin the routes rather than the methods. The useful cases are an accepted push with the main screen running, which posts one event and opens nothing; an accepted push without it, once with the jump accepted and once refused; and a push with an empty payload, which must reach the login check. One more should confirm that an accepted push never goes on to the link handling when the intent also carries a data URI, since that is what the single return in onCreate now guards.

@@ -43,31 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KrApplication.initSDK();
-        // Push handling applies only when the "from" extra is "push" and isAllEmpty reports false
-        // for the payload's type and parameter; otherwise the link checks below run.
-        if ("push".equals(getIntent().getStringExtra("from"))) {
-            CustomContentInfo customContentInfo = (CustomContentInfo) getIntent().getSerializableExtra("INFO");
-            if (customContentInfo != null && !CollectionUtils.isAllEmpty(customContentInfo.type, customContentInfo.parameter)) {
-                if (!ActivityStackManager.get().hasMain()) {
-                    // 当前主页未启动，启动logo页开启主页，且带入参数
-                    if (UrlRouter.unNeedLoginJump(this, customContentInfo, true)) {
-                        return;
-                    }
-                    gotoLogo();
-                    return;
-                } else {
-                    // 当前主页已打开，通知主页跳转即可
-                    EventBus.getDefault().post(new CallResult(1066, customContentInfo));
-                    return;
-                }
-            }
+        CustomContentInfo pushInfo = readPushInfo();
+        if (pushInfo != null) {
+            routePush(pushInfo);
+            return;
         }
         // 未登录时进入logo页
         if (!UserManager.getInstance().isLogin()) {
-            gotoLogo();
-            return;
-        }
-        if (getIntent() == null) {
             gotoLogo();
             return;
         }
@@ -88,9 +70,8 @@
         // app外链解析
         if (uri.startsWith("https://lkme.cc/")) {
             return;
-        } else {
-            UrlRouter.webUrlFormat(uri, this);
         }
+        UrlRouter.webUrlFormat(uri, this);
     }
 
     @Override
@@ -104,15 +85,42 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // Finishes as soon as the activity starts, after onCreate has already launched or notified
         // whatever screen handles the request.
         finish();
     }
+
+    /**
+     * Returns the payload of a push tap, or null when the request has to go through the link
+     * checks instead: the "from" extra is not "push", there is no "INFO" payload, or isAllEmpty
+     * reports true for the payload's type and parameter.
+     */
+    private CustomContentInfo readPushInfo() {
+        if (!"push".equals(getIntent().getStringExtra("from"))) {
+            return null;
+        }
+        CustomContentInfo customContentInfo = (CustomContentInfo) getIntent().getSerializableExtra("INFO");
+        if (customContentInfo == null || CollectionUtils.isAllEmpty(customContentInfo.type, customContentInfo.parameter)) {
+            return null;
+        }
+        return customContentInfo;
+    }
+
+    /**
+     * Hands a push payload to the running main screen, or, when there is none, to a route that
+     * needs no login or else the logo screen.
+     */
+    private void routePush(CustomContentInfo customContentInfo) {
+        if (ActivityStackManager.get().hasMain()) {
+            // 当前主页已打开，通知主页跳转即可
+            EventBus.getDefault().post(new CallResult(1066, customContentInfo));
+            return;
+        }
+        // 当前主页未启动，启动logo页开启主页，且带入参数
+        if (!UrlRouter.unNeedLoginJump(this, customContentInfo, true)) {
+            gotoLogo();
+        }
+    }
 }
